When a notice item view does not match what the binding expects, the failures are hard to read. If a caller asks to attach the item but passes no parent, the layout is inflated and then fails with a bare NullPointerException. If the root is not a ConstraintLayout, or a view under one of the two IDs has the wrong type, the runtime throws a ClassCastException that names neither the layout nor the ID. The missing-view message can also be lost if the ID cannot be resolved to a name. Each of these failures should say what is wrong and where.

The binding has two ways in. The three-argument inflate always inflates item_notice_list with attachToRoot false. If attachToParent is true, it then calls parent.addView(root). bind looks up imageView21 and then textView101 inside a labelled block. It breaks out on the first null, turns the ID into a name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name. When both views are found, it casts the root to ConstraintLayout and builds the binding. Only the missing-view case gets a readable message.

The first gap is in inflate. parent is marked @Nullable, yet when attachToParent is true nothing checks it before parent.addView. A call with a null parent and attachToParent true inflates the whole item and then fails with an NPE that says nothing about the mistake. The problem is a bad argument, so I throw an IllegalArgumentException that says a null parent cannot be attached. The check runs before inflating, so no view is built and then thrown away. The existing comment about attachToRoot stays true and stays where it is.

The second gap is the typed lookups. Assigning findViewById(id) to an ImageView or TextView relies on an implicit cast. If the layout has a different widget under R.id.imageView21 or R.id.textView101, the runtime throws a ClassCastException that names two classes but not the ID. I fetch each view as a plain View, keep the null check and the break to missingId as they are, and then test the type with instanceof. On a mismatch I throw a ClassCastException whose message gives the ID's resource name, the expected class and the class found. The constructor then gets explicit casts that are now safe.

I keep ClassCastException rather than switching to IllegalStateException. Code that catches the current exception type still catches the new one, and only the message gets better. For the same reason a missing view still throws a NullPointerException with the same prefix. The NoticeListAdapter calls bind(holder.itemView) and keeps working unchanged on a correct layout.

The third gap is the root cast. I add an instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming item_notice_list, the expected class and the root's real class. It runs after both lookups, so the order of failures stays as it is: a missing child is still reported as a NullPointerException before any complaint about the root type.

The last gap is getResourceName. It throws Resources.NotFoundException when the root's Resources cannot resolve the ID. That can probably happen if the view was inflated against a foreign context. In that case the lookup hides the real "missing view" problem behind an exception about the lookup itself. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. The missing-view path and the new type-mismatch messages both use it. This needs an import of android.content.res.Resources. The helper and the factory for the mismatch exception are private, so nothing public changes. I rewrite the comment above bind so it describes the new checks and no longer says that getResourceName alone produces the name.

Two examples. First, the root is a FrameLayout that holds both views. Today the final cast fails with a runtime ClassCastException about FrameLayout and ConstraintLayout, with no mention of the layout. After the change the message reads "Root view of item_notice_list must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, textView101 is an ImageView. Today the failure happens at the assignment and the message does not name the ID. After the change it reads "View with ID: " followed by the resource name of textView101, probably in the usual package:id/entry form, then " must be a android.widget.TextView but was android.widget.ImageView".

There are a few edge cases. When both views are missing, the block still stops at imageView21 first, so the message is unchanged. An ID that cannot be resolved now shows up as hex instead of throwing from inside the error path. inflate with attachToParent false and a null parent still works, because the new guard only fires when attaching. The single-argument inflate passes false, so it never reaches the guard.

Tests should cover each of these. inflate with attachToParent true and a null parent should throw IllegalArgumentException and should not inflate. bind on a correct ConstraintLayout should return views that are the same instances findViewById returns. Each of the two IDs, when placed on the wrong widget type, should give a ClassCastException naming that ID and both classes. A non-ConstraintLayout root should give the root message. A missing imageView21 should still give the NullPointerException with the unchanged prefix. A root whose Resources throw NotFoundException should produce a hex ID in the message.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
   @NonNull
   public static NoticeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_notice_list to a null parent; pass a parent or attachToParent=false");
+    }
     // attachToRoot is false, so inflate returns the item root itself, which bind needs as its
     // search root.
     View root = inflater.inflate(R.layout.item_notice_list, parent, false);
@@ -60,26 +65,56 @@
   @NonNull
   public static NoticeItemBinding bind(@NonNull View rootView) {
     // Looks up imageView21 first, then textView101. The first null leaves the block with id still
-    // set to that view's ID, and getResourceName turns it into a readable name for the
-    // NullPointerException. When both are present, the root is cast to ConstraintLayout and
-    // wrapped with them.
+    // set to that view's ID, and idName turns it into a readable name for the
+    // NullPointerException. A view of the wrong type under either ID, or a root that is not a
+    // ConstraintLayout, raises a ClassCastException naming the ID or layout and the class found.
+    // When all checks pass, the root is wrapped with the two views.
     int id;
     missingId: {
       id = R.id.imageView21;
-      ImageView imageView21 = rootView.findViewById(id);
+      View imageView21 = rootView.findViewById(id);
       if (imageView21 == null) {
         break missingId;
       }
+      if (!(imageView21 instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView21);
+      }
 
       id = R.id.textView101;
-      TextView textView101 = rootView.findViewById(id);
+      View textView101 = rootView.findViewById(id);
       if (textView101 == null) {
         break missingId;
       }
+      if (!(textView101 instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView101);
+      }
 
-      return new NoticeItemBinding((ConstraintLayout) rootView, imageView21, textView101);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_notice_list must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new NoticeItemBinding((ConstraintLayout) rootView, (ImageView) imageView21,
+          (TextView) textView101);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // Falls back to the raw hex ID when the root's resources cannot resolve it, so the original
+    // failure is reported instead of a NotFoundException from the lookup itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
